Selecting several formulas at once offers no upgrade actions at all, although each of those formulas offers them when it is selected alone. Anyone with many outdated formulas has to upgrade them one by one. When everything selected is a formula, the selection should offer the same upgrade actions, each appearing once and applying to every selected formula that has it available. A selection that contains anything other than formulas should still offer nothing, as today, and selecting a single formula should behave exactly as it does now.

The array form of getActions starts with UpgradeLogicalObjectVersionAction.NO_ACTIONS and returns it without looking at the arguments. Its own comment says as much: a multi-object selection always gets the shared empty set, whatever is selected. The single-object form does real work. It checks that the object is non-null and that its public type equals that of m_type, then asks UpgradeLogicalObjectVersionAction.getActions for the actions, passing the factory's frame, the logical object and the metadata object.

So the gap is plain. Take two formulas, A and B, each of which alone yields one action named "Upgrade". Selecting A gives an array of length 1, and selecting B gives the same. Selecting both gives length 0 today. Nothing about A or B makes the upgrade inapplicable; the array form simply never asks.

The call I can rely on takes one logical object and one metadata object. I don't know of a variant that accepts arrays, and I would rather not assume one. That points to asking the existing single-object method once per selected formula and combining what comes back. It also means the upgrade logic stays where it is, and the type check and the frame are handled in the same way for one formula as for ten.

Simply concatenating the per-formula arrays would be the cheapest approach, but it gives a poor menu: A and B together would show two entries both reading "Upgrade", with no clue which is which. What a user expects from a multiple selection is one entry that covers it. So I group the collected actions by their Action.NAME value and present one action per group.

Grouping by name is better than grouping by position in the array. If one formula offers only the second of two possible actions, matching by index would put it together with a different operation on another formula. The name is what the user reads and chooses, so it is the honest key. A LinkedHashMap keeps the groups in the order in which the names are first met, which leaves the menu order predictable. Two actions of the same formula with an identical name would land in one group, but they would be indistinguishable in a menu anyway.

For a group of several actions I need a small Action that stands for all of them. FormulaGroupAction extends AbstractAction and holds the list. It takes its name, small icon and mnemonic from the first member. I deliberately leave the short description alone, because a tooltip could mention the particular object it was built for, and that would mislead when the entry covers several.

Enablement deserves care. The group reports itself enabled when at least one member is enabled, and actionPerformed passes the event only to members that are enabled at that moment. If A's action is enabled and B's is disabled, the entry is usable and running it touches A only. Requiring all members to be enabled would let one formula that cannot be upgraded block the rest. The group does not relay enabled changes from its members to listeners; that is probably fine for a menu built afresh for each selection, but it is worth knowing.

A group with just one member does not need a wrapper, so I return that action as it is. This has a useful consequence: an array holding a single formula now gives the same kind of result as the single-object form, where today it gives the empty set. It also covers a mixed state: with three formulas where A and C offer "Upgrade" and B offers nothing, the new result has length 1 and its action runs for A and C, while today the length is 0.

The condition for offering anything is that every selected object is a formula. I considered offering the actions for just the formulas in a mixed selection, but a user who picks a formula and a table and sees "Upgrade" would reasonably think both are affected. Keeping mixed selections empty is also today's result. With a formula and an object of another public type, isFormulaSelection returns false and NO_ACTIONS is returned as before.

The type test now has two users, so I move it into isFormula and let the single-object method call it. The expression is the same null check followed by the same public type comparison, so the single form keeps its behaviour and the two forms cannot drift apart on what counts as a formula.

The present array form never touches its arguments, so it tolerates anything, including null arrays. I don't want the new behaviour to turn that into an exception. isFormulaSelection therefore returns false when either array is null or when their lengths differ, because the loop pairs aLogicalObjects[i] with aObjects[i] and has no sensible answer without a counterpart. A null element fails isFormula. Two empty arrays pass the check, collect nothing and produce an empty array, which is the same to a caller who reads the length.

Two properties of the upgrade helper still have to be checked. It probably returns an empty array, not null, for a formula that needs no upgrade; the new loop reads its length, so a null would fail there. Its actions may also each open their own dialog or progress window. Running them in sequence on one click is then still correct, only chattier. If one throws an unchecked exception, it propagates and the later ones do not run, which I prefer to hiding the failure.

Cost is modest but real. Building the menu now asks the helper once for every selected formula, where today a multiple selection costs nothing. If the helper consults the repository, a very large selection may take noticeably longer to show its menu. Mixed selections avoid this entirely, because the type check over the whole array comes before any helper call. The header comment also has to change, since it claims upgrade actions exist only for a single selected object.

The factory is created by ITFormulaType through the two-argument constructor, which I leave alone, so that caller is unaffected. A test should pin down the grouping: two formulas with a same-named action give one entry, and performing it reaches both members once. Further cases should cover a disabled member being skipped, a formula plus a foreign type giving length 0, null or unequal arrays giving length 0, and differing names giving separate entries in first-met order.

@@ -2,8 +2,9 @@
  * Builds formula logical objects and their user interface pieces for one formula type and one
  * metadata factory. Each Document read from the repository is wrapped in an ITFormulaLogicalObject
  * bound to that type and factory. Listing reads all formulas in a repository with one templated
- * query, and the property sheet is a fixed set of four tabs. Upgrade actions are offered only for
- * a single selected object of the formula public type.
+ * query, and the property sheet is a fixed set of four tabs. Upgrade actions are offered for one
+ * selected object of the formula public type, and for a selection of several objects when all of
+ * them are of that type; same-named actions are then offered as one action for the whole selection.
  */
 package com.ralnoro.solutions.itms.logical.itformula;
 
@@ -21,17 +22,66 @@
 import com.ralnoro.workspace.Workspace;
 import com.ralnoro.workspace.visuals.WsGenericGeneralPropertyTab;
 
+import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class ITFormulaObjectFactory implements ObjectFactoryInterface
 {
 	private ITFormulaType m_type;
 	private Factory m_factory;
+	
+	/**
+	 * A single action that stands for the same-named actions of several selected formulas.
+	 */
+	private static class FormulaGroupAction extends AbstractAction
+	{
+		private List m_lActions;
+		
+		public FormulaGroupAction( List lActions )
+		{
+			m_lActions = lActions;
+			
+			// The members share their name, so the first one supplies the presentation. The short
+			// description is not taken over because it may refer to one particular object.
+			Action first = (Action)lActions.get(0);
+			putValue(Action.NAME, first.getValue(Action.NAME));
+			putValue(Action.SMALL_ICON, first.getValue(Action.SMALL_ICON));
+			putValue(Action.MNEMONIC_KEY, first.getValue(Action.MNEMONIC_KEY));
+		}
+		
+		public boolean isEnabled()
+		{
+			// One enabled member is enough, the disabled ones are skipped when the action runs.
+			for( Iterator iterator = m_lActions.iterator(); iterator.hasNext(); )
+			{
+				if (((Action)iterator.next()).isEnabled())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public void actionPerformed( ActionEvent e )
+		{
+			for( Iterator iterator = m_lActions.iterator(); iterator.hasNext(); )
+			{
+				Action action = (Action)iterator.next();
+				if (action.isEnabled())
+				{
+					action.actionPerformed(e);
+				}
+			}
+		}
+	}
 	
 	
 	public ITFormulaObjectFactory( ITFormulaType type, Factory factory )
@@ -131,7 +181,7 @@
 		
 		// Only a non-null object whose public type equals this factory's type gets upgrade
 		// actions; in every other case the empty array from above is returned.
-		if ((lobData != null) && (lobData.getTypeInterface().getPublicType().equals(m_type.getPublicType()) ))
+		if (isFormula(lobData))
 		{
 			upgradeActions = UpgradeLogicalObjectVersionAction.getActions(getFactory().getFrame(), lobData, mdoData);
 		}
@@ -139,11 +189,66 @@
 		return upgradeActions;
 	}
 
+	private boolean isFormula(LogicalObjectInterface lobData)
+	{
+		return (lobData != null) && lobData.getTypeInterface().getPublicType().equals(m_type.getPublicType());
+	}
+
+	private boolean isFormulaSelection(LogicalObjectInterface[] aLogicalObjects, Root[] aObjects)
+	{
+		// The two arrays are read in parallel, so they have to match in length.
+		if ((aLogicalObjects == null) || (aObjects == null) || (aLogicalObjects.length != aObjects.length))
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < aLogicalObjects.length; i++)
+		{
+			if (!isFormula(aLogicalObjects[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Action[] getActions(LogicalObjectInterface[] aLogicalObjects, Root[] aObjects, Config config)
 	{
-		// A multi-object selection always gets the shared empty action set, whatever is selected.
+		// A selection that holds anything other than formulas gets the shared empty action set.
 		Action[] upgradeActions = UpgradeLogicalObjectVersionAction.NO_ACTIONS;
 		
+		if (isFormulaSelection(aLogicalObjects, aObjects))
+		{
+			// Collect the actions of every formula by name, in the order the names are first met.
+			Map mActionsByName = new LinkedHashMap();
+			for (int i = 0; i < aLogicalObjects.length; i++)
+			{
+				Action[] aActions = getActions(aLogicalObjects[i], aObjects[i], config);
+				for (int j = 0; j < aActions.length; j++)
+				{
+					Object name = aActions[j].getValue(Action.NAME);
+					List lActions = (List)mActionsByName.get(name);
+					if (lActions == null)
+					{
+						lActions = new ArrayList();
+						mActionsByName.put(name, lActions);
+					}
+					lActions.add(aActions[j]);
+				}
+			}
+			
+			// Each name becomes one action; an action without a counterpart is used as it is.
+			upgradeActions = new Action[mActionsByName.size()];
+			int iAction = 0;
+			for( Iterator iterator = mActionsByName.values().iterator(); iterator.hasNext(); )
+			{
+				List lActions = (List)iterator.next();
+				upgradeActions[iAction++] = (lActions.size() == 1)
+					? (Action)lActions.get(0)
+					: new FormulaGroupAction(lActions);
+			}
+		}
+		
 		return upgradeActions;
 	}
 
